After a paragraph border is loaded with spacing, callers can only read one combined width: line width plus spacing. They cannot tell how much of it is the drawn line and how much is the \brsp gap. They also cannot tell whether the requested spacing was silently cut to the RTF limit. Code that lays out padding or indents next to a border has to repeat the border's arithmetic to recover these numbers. The border object should report the line part, the spacing part and whether the spacing was capped, each reset with every load.

The shared border object builds a string of control words and keeps a running `width` alongside it. In `loadBorderWithColor` that running total picks up three things. One is the line width from `appendBorder`, which is tripled for style 2. Another is the width of the synthetic thin border when no style is set but a default color is. The third is the capped spacing written as `\brsp`. All three end up in one `int`, and `getWidth` is the only way to read it.

That works for a caller that only wants the total distance the border takes from the text. It fails for a caller that needs to split it. The `\brsp` gap and the drawn line are different things in RTF layout. One example is reproducing the padding inside the border and the line thickness outside it. Another is checking whether the requested gap came through intact. Today such a caller has to compute again what `loadBorderWithColor` already worked out, and the rules are not simple. The synthetic border subtracts `RtfConstants.INDENT_STEPS[0]` from the requested spacing first. Then the remainder is capped at 620. A caller that gets either step wrong shows a layout that differs from the RTF written out.

The cap is the quieter half of the problem. When the remaining width is above 620 the parameter is simply overwritten, and nothing records that the request was cut. A request of 700 writes `\brsp620`, and afterwards no one can tell that 80 twips were lost.

I want the object to remember the spacing it actually wrote and whether it capped it. It should expose these next to the existing total. I add a private `spacing` field and a `spacingCapped` flag. They are set only in the block that writes `\brsp`, and `reset` clears them together with `text`, `width` and `borderWidth`. Because every load calls `reset` first, the values always describe the last load. That fits the existing contract of the shared instance, where callers read what they need before loading again. Three package-private readers sit next to `getWidth`. One gives the spacing. One gives the line part as `width - spacing`, so the style 2 tripling and the synthetic border are already counted. One reports the capping.

I considered reconstructing the line part from `borderWidth` instead. That field holds the single line width, not the tripled one, so it would be wrong for style 2, and callers can already reach it directly. Deriving the line part from the two stored totals keeps a single source of truth. I also considered a static helper in the style of `widthOf` that computes spacing from the settings. The spacing does not come from the settings, though. It comes from the `width` argument and the default color, so only the loaded instance knows it.

The literal 620 becomes a named constant, `MAX_SPACING`. The cap check now uses it, and a caller that wants to warn about or make up for the cut spacing can refer to the same limit. The comment about 700 becoming `\brsp620` stays true and now names the constant. The Javadoc of `loadBorderWithColor` gets a sentence saying that the spacing and the cap are recorded.

Nothing that callers see today changes. The generated text is the same character for character, because the `\brsp` value appended is the same number as before, only held in `spacing` first. `getWidth` still returns line plus spacing. `loadBorder` never writes spacing, so after it the spacing is 0, the flag is false and the line part equals `getWidth`. The char format and table row callers use `loadBorder` on the shared instance and read it through `withPrefix`, and for them nothing changes. `equals`, `isNone`, `widthOf` and `resetAll` are untouched. `resetAll` calls `reset`, so paragraph borders reset in bulk also clear the new state.

Take style 2 whose width index maps to 15, with a requested width of 700. Today the text is the style tag, `\brdrw15`, the color and `\brsp620`, and `getWidth` gives 45 + 620 = 665, with no way to get the two parts back. With the new fields the text and `getWidth` are the same. The spacing reads 620, the line part 45 and the capped flag true. Now take no style, a default color and a requested width of 100. The synthetic border takes `INDENT_STEPS[0]`, the spacing becomes 100 minus that step, the line part equals that step, and the flag stays false. With no style and no default color, width is forced to 0. No `\brsp` is written, everything stays 0, and the flag is false.

There are edge cases at the boundary and with a shortfall. A remaining width of exactly 620 is not capped, because the check is strictly greater than. A synthetic border whose step is at least the requested width leaves width ≤ 0, so no spacing is written and the spacing reads 0. A negative remainder is never stored, since the block only runs when width is positive.

Tests should pin several things. The style 2 case above should give 665, 620 and 45 with the flag true. Exactly 620 should leave the flag false. The synthetic case should give spacing equal to the request minus the first step. After a capped load, a following `loadBorder` on the same instance should show spacing 0 and the flag false, proving that `reset` clears both.

@@ -15,9 +15,22 @@
 	 */
 	static RtfBorder instance = new RtfBorder();
 
+	/**
+	 * Largest spacing written as \brsp; larger requests are capped to this value.
+	 */
+	static final int MAX_SPACING = 620;
+
 	private StringBuffer text;
 	private int style;
 	private int width;
+	/**
+	 * Spacing (\brsp) written by the last load; it is already included in width.
+	 */
+	private int spacing;
+	/**
+	 * Whether the last load requested more spacing than MAX_SPACING and was cut.
+	 */
+	private boolean spacingCapped;
 
 	int borderWidth;
 
@@ -45,6 +58,7 @@
 	 * Initializes this instance with values from the specified border specification.
 	 * If no border style is set but spacing is requested, a thin border in the
 	 * default color is generated instead (or no spacing if there is no default color).
+	 * The spacing actually written, and whether it was capped, are kept until the next load.
 	 */
 	void loadBorderWithColor(RtfStyleWriter document, int side, TypedSettings settings, int width, Color defaultColor) {
 		reset();
@@ -79,12 +93,14 @@
 		}
 
 		if (width > 0) {
-			// Spacing is capped at 620, so a remaining width of 700 writes \brsp620.
-			if (width > 620) {
-				width = 620;
-			}
-			text.append("\\brsp").append(String.valueOf(width));
-			this.width += width;
+			// Spacing is capped at MAX_SPACING, so a remaining width of 700 writes \brsp620.
+			if (width > MAX_SPACING) {
+				width = MAX_SPACING;
+				spacingCapped = true;
+			}
+			spacing = width;
+			text.append("\\brsp").append(String.valueOf(spacing));
+			this.width += spacing;
 		}
 	}
 
@@ -106,6 +122,8 @@
 		text.setLength(0);
 		width = 0;
 		borderWidth = 0;
+		spacing = 0;
+		spacingCapped = false;
 	}
 
 	public String toString() {
@@ -136,6 +154,28 @@
 		return width;
 	}
 
+	/**
+	 * Returns the spacing written by the last load, or 0 if none was written.
+	 */
+	int getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Returns the width taken by the border line itself, without the spacing.
+	 * Style 2 counts three times the line width, as in getWidth.
+	 */
+	int getLineWidth() {
+		return width - spacing;
+	}
+
+	/**
+	 * Returns whether the spacing requested by the last load was cut to MAX_SPACING.
+	 */
+	boolean isSpacingCapped() {
+		return spacingCapped;
+	}
+
 	String withPrefix(String prefix) {
 		return new StringBuffer().append(prefix)
 			.append(text.toString())
